The alerts section in settings behaves the same whether or not alerts are allowed on the device. When they are off, the per-type rows (goals, red cards and so on) still look fully active. Nothing tells the user that none of these alerts can arrive, and the test-notification row still invites a test that cannot succeed. Make the section reflect the device state. While alerts are off, each alert-type row should say so, a clear notice should follow the device-alerts row, and the test row should ask the user to turn alerts on first. With alerts on, the section should look exactly as it does now.

The alerts section keeps one piece of state for device alerts. NotificationSettings remembers a MutableBoolState seeded from the notification manager's areNotificationsEnabled. That enabled$delegate is handed to the permission callback (ContextStateLambda) and to the device-alerts row's MatchLayoutLambda, and nothing else in the section looks at it. The loop over shownKeys emits every labelled alert type with a null subtitle. The explanatory texts are fixed. The test-notification row always carries "Check that alerts reach you". So the only place the user can tell that alerts are off is the toggle at the end of one row.

The fix starts with reading the flag in the section body, right after enabled$delegate is taken from the slot. I read it as (Boolean)enabled$delegate.getValue(), the same way NotificationToggleRow reads its expanded flag. Reading a state during composition ties this scope to it. When the permission callback or the toggle changes the value, the section is invalidated and redrawn, even though its only argument, model, has not changed. That matters because the $composer.R check only looks at the model's bits. Without a state read in this scope, a changed flag would probably not redraw the alert-type rows at all.

For the alert-type rows I compute one subtitle before the loop. It is null when alerts are on and model.localize("Off on this device") when they are off. Every row receives that value. The call switches from $default 6 to $default 4, so SettingsItem uses the passed subtitle and still defaults the divider to true. With alerts on, the subtitle is null. SettingsItem only draws a subtitle line when subtitle != null, so the row looks exactly as today: title, control, divider.

I also checked the skip bits. With $changed 3072 and $default 4, suppose $composer.f(title) and $composer.f(null) are both false. Then $dirty is 2 | 3072 | 16 | 384, which masks with 1171 to 1024 + 2 + 16 + 128 = 1170. That is the same value the present $default 6 path produces, so an unchanged row can still be skipped.

An example, assuming AlertTypes.labels holds all eight keys. Today the section emits eight title-only rows from "goal" to "red", whatever the device state. With the new lines and alerts off, the same eight rows are emitted in the same order, each with the localized "Off on this device" line under its title. With alerts on, they are title-only again. The count and order still come from filtering alertKeys, so the existing comment about a missing "secondHalf" giving seven rows stays true.

I considered hiding the alert-type rows while alerts are off, and rejected it. The user may want to pick types before granting permission, and hiding would also shift every later child of the column. Disabling the per-type controls would be the other obvious option. Those controls are built by TextLabelContent, which this section only constructs, so a subtitle is the honest signal I can give from here.

The notice goes directly after the device-alerts row, so it sits next to the control that fixes the problem. It is shown only when deviceAlertsOn is false. I wrap it in its own group with $composer.a0 and a separate key in each branch, followed by one $composer.p(false), the same pairing SettingsItem uses for its optional subtitle and divider. That keeps the positions of the coverage text, the divider, the test row and the summary stable in the slot table whether or not the notice is present. The notice is drawn in the theme's accent colour so it does not blend into the textSecondary paragraphs around it.

The coverage paragraph, the summary paragraph and now the notice all use the same text call: size 13, line height 20, the same $changed values 24624, 48 and 260072, only the text, padding and colour differ. Instead of writing that seventeen-argument call a third time, I pull it into a small private static helper. The helper opens no group itself, which is why the notice's group lives at the call site. The coverage and summary calls produce exactly the arguments they produce now; only the size is evaluated inside the helper rather than in a local first. To let the notice use the theme colours, the ColorKey colors local moves up to just after the device-alerts row, ahead of its first use.

The test row keeps its title, its TestNotificationContent lambda, its rememberLambda key and its $changed 3456 with $default 0. Only the subtitle is chosen by the flag: "Check that alerts reach you" when on, and "Turn on alerts on this device first" when off. The row stays clickable. Whatever TestNotificationContent does when notifications are blocked is unchanged, so the task promises only the wording. The comment above that call, about no divider under the test row, is still accurate.

The three new strings go through model.localize like every other text in the section. Translations that lack them probably fall back to the English key. That should be checked alongside the existing string tables, but it needs no change in this class.

There is one edge case I cannot fully close here. The flag is seeded from the notification manager only once, when its slot is first filled. If the user turns alerts on in the system settings and comes back without recomposing from scratch, the notice and subtitles stay until the permission callback or the toggle updates enabled$delegate. That limitation already exists for the toggle, which reads the same state. The new lines follow the flag exactly and do not make it worse. Re-querying on resume would need lifecycle hooks this class does not use, so I leave it for a separate change.

The class comment says each of "the six non-forwarding methods" assigns a restart block. A private text helper would make that false, so I reword it to "six public non-forwarding methods" and mention the helper. The last five methods remain the forwarding ones, because the helper sits right after NotificationSettings. The NotificationSettings doc comment also gains a sentence describing the off-state behaviour.

Callers are unaffected in signature. NotificationSettings is still called with a $changed value, the model and a composer, as the settings screen and its test do with $changed 8, and SettingsItem's contract does not change.

A test should drive NotificationSettings twice, once with the remembered flag false and once true. With false, it should pin that every alert-type row shows the off subtitle, the notice appears once between the device-alerts row and the coverage text, and the test row shows the turn-on wording. With true, it should pin that none of these appear and the test row keeps "Check that alerts reach you". A third case should flip the flag through the permission callback and check that the section redraws into the other state without a new model.

@@ -4,10 +4,11 @@
  * section first computes $dirty from its arguments and calls $composer.U() when $composer.R
  * returns false. Otherwise it reads remembered state, creating it only when the stored slot holds
  * Defaults2.DEFAULT_POOL, opens layout nodes by setting measure policy, locals, key hash and
- * modifier, and then emits its children. After either branch, each of the six non-forwarding
- * methods assigns the scope from $composer.t() a block rebuilt from its own arguments.
- * ToggleSwitch and ChoiceSheet are the reusable controls, and the last five methods only forward
- * to others under different names.
+ * modifier, and then emits its children. After either branch, each of the six public
+ * non-forwarding methods assigns the scope from $composer.t() a block rebuilt from its own
+ * arguments. ToggleSwitch and ChoiceSheet are the reusable controls, the last five methods only
+ * forward to others under different names, and a private helper draws the alerts section's
+ * explanatory paragraphs.
  */
 package unnamed;
 
@@ -216,7 +217,9 @@
 
    /**
     * Draws the alerts section: one row per labelled alert type, a device-alerts row backed by a
-    * permission launcher, explanatory text, a divider and a test-notification row.
+    * permission launcher, explanatory text, a divider and a test-notification row. While alerts
+    * are off on the device, each alert-type row says so in its subtitle, a notice follows the
+    * device-alerts row and the test row asks for alerts to be turned on first.
     */
    public static final void NotificationSettings(int $changed, AppViewModel model, Composer $composer) {
       $composer.c0(1848713896);
@@ -236,6 +239,9 @@
          }
 
          MutableBoolState enabled$delegate = (MutableBoolState)remembered;
+         // Reading the flag here ties this section to it, so the rows below are redrawn when the
+         // permission callback or the device-alerts toggle changes it, even with the same model.
+         boolean deviceAlertsOn = (Boolean)enabled$delegate.getValue();
          PermissionContract contract = new PermissionContract(2);
          boolean contextChanged = $composer.h(context);
          // The callback is rebuilt when the model's bits equal 4, when $composer.h(model) or
@@ -291,28 +297,44 @@
          }
 
          int size = shownKeys.size();
+         // While alerts are off on the device every alert-type row carries the same subtitle; with
+         // alerts on it is null and SettingsItem draws no subtitle line.
+         String offSubtitle = deviceAlertsOn ? null : model.localize("Off on this device");
          for (int index = 0; index < size; index++) {
             String key = (String)shownKeys.get(index);
             // The title is the localized label for the key, and TextLabelContent receives model
-            // and that key, so each row's control is tied to its own alert type.
-            SettingsItem(model.localize((String)j12.d0(key, AlertTypes.labels)), null, false, ComposableLambdas.rememberLambda(-1357659108, new TextLabelContent(model, key, 5), $composer), $composer, 3072, 6);
+            // and that key, so each row's control is tied to its own alert type. $default 4 keeps
+            // the passed subtitle and defaults only the divider to true.
+            SettingsItem(model.localize((String)j12.d0(key, AlertTypes.labels)), offSubtitle, false, ComposableLambdas.rememberLambda(-1357659108, new TextLabelContent(model, key, 5), $composer), $composer, 3072, 4);
          }
 
          $composer.p(false);
          SettingsItem(model.localize("Alerts on this device"), model.localize("Also alert me outside the app"), false, ComposableLambdas.rememberLambda(1734988984, new MatchLayoutLambda(permLauncher, model, context, enabled$delegate, 8), $composer), $composer, 3072, 4);
+         ColorKey colors = LocalTheme.colors;
+         // The notice follows the row that fixes the problem. Each branch opens its own group and
+         // one p(false) closes it, so the later children keep their positions either way.
+         if (!deviceAlertsOn) {
+            $composer.a0(-1482201736);
+            String notice = model.localize("Alerts are off on this device, so none of the alerts above will reach you. Turn on Alerts on this device to get them.");
+            // The accent colour sets the notice apart from the grey paragraphs around it.
+            sectionNote(notice, androidx.compose.foundation.layout.a.l(companion, 16.0F, 12.0F), ((ThemeColorScheme)$composer.j(colors)).accent, $composer);
+         } else {
+            $composer.a0(-1482130412);
+         }
+
+         $composer.p(false);
          String coverage = model.localize("Alerts cover matches you follow (\u2605) and your favourite teams’ matches.");
          Modifier2 coveragePadding = androidx.compose.foundation.layout.a.l(companion, 16.0F, 12.0F);
-         long coverageSize = TextUnits.sp(13);
-         ColorKey colors = LocalTheme.colors;
-         TextComposables.text(coverage, coveragePadding, ((ThemeColorScheme)$composer.j(colors)).textSecondary, coverageSize, null, 0L, null, TextUnits.sp(20), 0, false, 0, 0, null, $composer, 24624, 48, 260072);
+         sectionNote(coverage, coveragePadding, ((ThemeColorScheme)$composer.j(colors)).textSecondary, $composer);
          DeviceStatusMonitor.divider(null, 0.0F, ColorUtils.withAlpha(0.6F, ((ThemeColorScheme)$composer.j(colors)).border), $composer, 0, 3);
          // $changed 3456 with $default 0 keeps both the subtitle and the passed divider false, so
-         // no divider is drawn under the test row before the summary text.
-         SettingsItem(model.localize("Test notification"), model.localize("Check that alerts reach you"), false, ComposableLambdas.rememberLambda(-251140127, new TestNotificationContent(context, model), $composer), $composer, 3456, 0);
+         // no divider is drawn under the test row before the summary text. Only the subtitle
+         // depends on the device state; the row and its content stay the same.
+         String testSubtitle = deviceAlertsOn ? model.localize("Check that alerts reach you") : model.localize("Turn on alerts on this device first");
+         SettingsItem(model.localize("Test notification"), testSubtitle, false, ComposableLambdas.rememberLambda(-251140127, new TestNotificationContent(context, model), $composer), $composer, 3456, 0);
          String summary = model.localize("Alerts include goals and penalties, red cards, half-time score, second-half start, full time, and score corrections.");
          Modifier2 summaryPadding = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.m(companion, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 14.0F, 7);
-         long summarySize = TextUnits.sp(13);
-         TextComposables.text(summary, summaryPadding, ((ThemeColorScheme)$composer.j(colors)).textSecondary, summarySize, null, 0L, null, TextUnits.sp(20), 0, false, 0, 0, null, $composer, 24624, 48, 260072);
+         sectionNote(summary, summaryPadding, ((ThemeColorScheme)$composer.j(colors)).textSecondary, $composer);
          $composer.p(true);
       }
 
@@ -321,6 +343,15 @@
          scope.block = new ComposeSectionRenderer(model, $changed, 20);
       }
 
+   }
+
+   /**
+    * Draws one explanatory paragraph of the alerts section at size 13 with a line height of 20 in
+    * the given colour. It opens no group of its own, so a caller showing it conditionally wraps
+    * it in one.
+    */
+   private static void sectionNote(String text, Modifier2 padding, long color, Composer $composer) {
+      TextComposables.text(text, padding, color, TextUnits.sp(13), null, 0L, null, TextUnits.sp(20), 0, false, 0, 0, null, $composer, 24624, 48, 260072);
    }
 
    /**
